When a commit's parent_ids array contains an entry that is not a usable id, the parsed commit still gets a parent list, and that list is wrong. A blank string is kept as if it were a parent, and an entry that is not a string can disappear, so a merge commit may look like an ordinary one or like a root commit. Parents should be reported completely or not at all: if any entry is blank or unreadable, parentIds should be null, also when the commit is serialized again. Valid, empty and absent lists, and all other fields, must read as they do today.

The fault is in how fromJson fills parentIds. It calls readList on json.fields["parent_ids"] and gives it a lambda that does nothing but call readString on each entry. Every entry is therefore judged alone, and nothing looks at whether the list as a whole came through intact. For most fields in this object that would be harmless, because a value that cannot be read becomes null and null says "not known". A list has no such signal once some of its entries have gone wrong.

That matters here because the number of parents carries meaning in Git. An empty list says the commit is a root, one entry says it is an ordinary commit, and two or more say it is a merge. A list that is one entry short is therefore a valid-looking statement about a different kind of commit. Code that draws a history graph, or picks a base to compare against, cannot tell that the statement is false.

Take parent_ids equal to ["a1b2", null]. For the second entry readString presumably returns null, as it does for an absent field, and since the result is typed as List<String>, readList most likely leaves that entry out. The commit then has the single parent "a1b2" and passes for an ordinary commit, although the array has two positions. With [null] alone the same path probably ends in an empty list, which claims a root commit. Under the new reading both inputs give null, because one unusable entry is enough to make the parents unknown.

The second example is [""]. The present lambda passes on whatever readString returns, so the blank string should arrive as a parent, and parentIds has one entry that names no commit. A lookup with that id can only fail, and a check for an empty list does not recognise the case either. With the new check isNullOrBlank catches the entry, and parentIds is null. By contrast, ["a1b2", "c3d4"] gives the same two strings in the same order before and after, since the lambda still returns the id exactly as readString delivered it, without trimming.

I considered filtering blank entries out of the list instead. That is shorter, but it turns [""] into an empty list and so replaces one false claim with another, and it does nothing for the entry that drops out of ["a1b2", null]. I also considered throwing an exception. That is too harsh, because every property here is nullable and fromJson is built to accept partial objects, so one bad parent entry should not cost the caller the id, title and message of the commit. Null is already the value for a field that is not known, so callers need no new case.

The check goes into a small private function in the companion, readParentIds, which keeps the argument list in fromJson to one line per property. It still uses readList and readString, so the decision about what counts as an array or a string stays where it is now. The lambda clears a local flag when it meets a null or blank id, and the function returns the list only if the flag is still set. An empty array never runs the lambda, so the flag stays set and the empty list is returned. An absent key gives whatever readList gives for it today.

One thing rests on code elsewhere. The flag only works if readList hands every entry to the lambda, explicit JSON nulls included. That is probably so, because the lambda is what turns an entry into a value, but it still has to be checked. I do not test whether an id looks like a hash, since nothing here fixes a format for it.

Results for creating, listing and retrieving commits all go through this fromJson, so they pick up the correction together. A commit with a damaged parent list stays in a listing and differs only in parentIds. Serializing has a consequence that should be written down: toJson passes parentIds through bamValueOrNull, so a list that was rejected on reading is not written back in its shortened form. The comments on the file, the class and toJson should say this, because the file comment speaks of round trips and a reader may otherwise take the missing parents for a key mismatch.

A test should pin down the line between unknown and empty. ["a1b2", null], [""] and ["a1b2", "  "] must each give null for parentIds while id and title on the same object are still read. An empty array must give an empty list, an absent key must give null, and two valid ids must come back in order. One case should also parse a damaged list, call toJson and parse the result again, expecting parentIds to be null both times.

@@ -5,6 +5,10 @@
  * loses that field. Nested data is handled by its own type: the stats object goes through
  * RepoVersionJsonrpcCommitStats.fromJson and the project type through
  * CommonEnumVibeProjectType.fromJson.
+ *
+ * parent_ids is the one field that is checked as a whole while reading. The number of parents tells
+ * a root commit, an ordinary commit and a merge commit apart, so a list with an unusable entry is
+ * read as null instead of being passed on shortened or with a blank id in it.
  */
 package com.elroren.api.ide_api
 
@@ -20,6 +24,11 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a partial
  * object and any subset of fields may be absent.
+ *
+ * For parentIds, null and an empty list mean different things. Null says that the parents are not
+ * known, either because the field was absent or because it held an entry that is not a usable id.
+ * An empty list says that the commit has no parents. A non-empty list that comes from fromJson
+ * names every parent, in the order in which they were received.
  */
 data class RepoVersionJsonrpcCommit(
     val id: String? = null,
@@ -41,6 +50,9 @@
     /**
      * Keys are written in the same snake_case spelling that fromJson looks up; for example
      * committerName goes out as committer_name and parentIds as parent_ids.
+     *
+     * A parent list that fromJson rejected is null here, so its remaining entries are not written
+     * back as if they were the complete list.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(id),
@@ -75,7 +87,7 @@
                 committedDate = readString(json.fields["committed_date"]),
                 createdAt = readString(json.fields["created_at"]),
                 message = readString(json.fields["message"]),
-                parentIds = readList<String>(json.fields["parent_ids"]) { value -> readString(value) },
+                parentIds = readParentIds(json),
                 stats = readObject<RepoVersionJsonrpcCommitStats>(json.fields["stats"]) { value -> RepoVersionJsonrpcCommitStats.fromJson(value) },
                 hasRestored = readBoolean(json.fields["has_restored"]),
                 commitType = readString(json.fields["commit_type"]),
@@ -83,5 +95,22 @@
                 projectType = CommonEnumVibeProjectType.fromJson(json.fields["project_type"]),
             )
         }
+
+        /**
+         * Returns the parent ids only if every entry is a non-blank string. A single unusable entry
+         * makes the result null, because a partial list would describe a different kind of commit.
+         * An empty array has no unusable entry and stays an empty list.
+         */
+        private fun readParentIds(json: BamValue.ObjectValue): List<String>? {
+            var allUsable = true
+            val parentIds = readList<String>(json.fields["parent_ids"]) { value ->
+                val parentId = readString(value)
+                if (parentId.isNullOrBlank()) {
+                    allUsable = false
+                }
+                parentId
+            }
+            return if (allUsable) parentIds else null
+        }
     }
 }
